Building a chain today means tracking stage numbers by hand. Calling push without an index never opens a new stage; it only joins the last existing one. So a caller that wants "one more step after everything so far" has to count the stages, and so does a caller that wants "a step after this particular process". That is error-prone when stages are added from several places. Callers should be able to append a fresh stage after the last non-empty one, and to place processes in the stage right after the one holding a known process, without computing indices.

Today an AsyncChain is a list of stages, and every push names a stage by its integer index. The index-free overloads, push(FutureProcess...) and pushList(List), compute Math.max(0, chain.size() - 1). Their own comment spells out the consequence: the processes join the last existing stage and never open a new one. With stages [A],[B], push(C) puts C next to B at index 1, so C runs alongside B rather than after it.

The only way to get "C after B" is push(2, C), which means the caller has to know how many stages exist. In the test usage the indices are written out literally (push(0, ...), push(1, ...), push(2, ...)), which is fine for a fixed script. It breaks down as soon as a chain is assembled by code that does not know what came before. A second common need is "run this after that process", where the caller holds a FutureProcess reference but not its stage number. Nothing in the class answers that question; chain is package-visible, but walking it from outside would bypass the lock.

I want two additions that rest entirely on what the class already does. The first is pushNext, with a list form pushNextList. It places processes at the index just past the last non-empty stage, or at 0 when no stage has any processes. The second is pushAfter, with a list form pushAfterList. It finds the stage holding a given anchor process and places the new processes at the index after it. Both resolve an index and then delegate to pushList(index, list), so padding through assureIndex and linking through linkPrecedences behave exactly as they do for an explicit push.

For pushNext I choose "last non-empty stage plus one" rather than chain.size(). Trailing empty stages can exist: pushList(3, emptyList) on [A] pads the chain to [A],[],[],[] and leaves index 3 empty. If pushNext used chain.size(), the next push would land at index 4 with three hollow stages before it. Linking would still be right, because getPrecedences skips empty stages, but the chain would keep growing holes. Going from the last non-empty index lets a trailing placeholder be filled. In that example pushNext(B) lands at index 1, getPrecedences(1) returns [A], getFollowers(1) finds only empty stages and returns null, and the chain becomes [A],[B],[],[]. The existing field comment already says inner lists may be empty placeholders. I extend it to note that the new methods may fill one instead of adding a stage.

The index has to be computed under the write lock, not before it. The existing push() reads chain.size() before pushList takes the lock. For joining a stage that race is mostly harmless, but for "open the next stage" it is not: two threads could both see the same last non-empty index and land in the same new stage, which defeats the purpose. So pushNextList takes lock.writeLock(), computes lastNonEmptyIndex() + 1 and calls pushList inside the lock. ReentrantReadWriteLock's write lock is reentrant for the holding thread, so pushList locking again is fine. This is the same nesting assureIndex already relies on when it locks inside pushList. I leave the existing push() and pushList(List) as they are; their semantics and their unlocked read are not what this task is about.

pushAfter works the same way. Under the write lock it calls a new private helper, stageOf, which scans every stage and compares by identity with ==. I do not use equals, because I cannot rely on how FutureProcess defines equality, and the chain stores the very references callers pushed. If the anchor is not found, the method throws IllegalArgumentException. Quietly treating a missing anchor as index 0 or as "append" would hide a bug in the caller's wiring. Otherwise it pushes at stage + 1.

The semantics of pushAfter need a precise statement in its doc comment. The target is the stage right after the anchor's stage, and it may already hold processes. On [A],[B], pushAfter(A, C) puts C into index 1 beside B. It does not insert a new stage between A and B. That matches the explicit push(1, C) and keeps the class's model of stages as fixed positions. On [A],[],[B], pushAfter(A, C) fills the placeholder at 1. linkPrecedences then links A before C and C before B, just as the file's own comment describes for the [A],[],[],[B] case. When the anchor sits in the last stage, stage + 1 equals chain.size(), and assureIndex appends the new stage.

To make the difference concrete, take [A],[B] with C to add. With push(C), the index is Math.max(0, 2 - 1) = 1, so C joins B. getPrecedences(1) returns [A], so A is linked before C, and C runs in parallel with B. With pushNext(C), lastNonEmptyIndex() is 1, so the index is 2. assureIndex adds a third stage, getPrecedences(2) returns [B], and B is linked before C. On an empty chain, push(C) and pushNext(C) both land at index 0, because lastNonEmptyIndex() returns -1. The third line of the test usage, a single index-free push on a fresh chain, therefore keeps its meaning, and nothing about it changes anyway.

The rule that everything is linked at push time and must be pushed before flush is untouched. flush still hands only the first non-empty stage to a new FutureStream. pushNext or pushAfter called after flush behaves like any late push: the processes are linked into the stage structure, but whether they ever start depends on FutureProcess honouring links made after its predecessors were scheduled, which I would have to check there. I do not change flush or the linking logic for this.

An empty process list is an edge case worth stating. pushNextList(emptyList) on [A] computes index 1, and assureIndex creates an empty stage there. The next pushNext computes index 1 again, because that stage is still empty, so nothing is lost or skipped. pushAfter with an empty list likewise only pads. Passing the same process as both anchor and payload would link it to itself. That is the caller's mistake, and an explicit push(0, X) followed by push(1, X) has the same problem today.

Beyond the two new public method pairs and the two private helpers, lastNonEmptyIndex and stageOf, a few comments need to change. The header comment describes pushing purely in terms of indices, so I add a sentence about the index-free ways to add a stage. The inline comment in push() says that form never opens a new stage, which stays true, but it should point to pushNext as the way to do so. The comments on flush, getPrecedences, getFollowers and assureIndex remain accurate and stay as they are.

Tests should pin down several cases. Pushing A, then pushNext(B), then pushNext(C) with a callback must log A, B, C in order. On a chain padded with a trailing empty stage, pushNext must fill the placeholder and not leave a hole, which is observable through ordering. pushAfter(A, C) on [A],[],[B] must run A before C and C before B. pushAfter with a process that was never pushed must throw IllegalArgumentException. Finally, an index-free push on an existing multi-stage chain must still join the last stage, so the old behaviour is visibly preserved next to the new one.

@@ -4,6 +4,8 @@
  * processes at a stage index under the write lock and links them at once. flush then hands only
  * the first non-empty stage to a new FutureStream and relies on those links for the rest.
  * Processes must therefore be pushed before flush, because links are made at push time.
+ * A caller that does not track indices can instead open a new stage right after the last
+ * non-empty one, or place processes in the stage right after the one holding a given process.
  */
 package com.seldavex.common.async;
 
@@ -17,7 +19,8 @@
 public class AsyncChain {
 	/**
 	 * The outer index gives the stage order; an inner list may be an empty placeholder, created
-	 * when a higher index is pushed.
+	 * when a higher index is pushed. pushNext and pushAfter may fill such a placeholder rather
+	 * than add a stage.
 	 */
 	List<List<FutureProcess>> chain = new ArrayList<>();
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -36,11 +39,53 @@
 	public AsyncChain push(FutureProcess...futureProcesses) {
 		// Without an index, processes join the last existing stage, or index 0 when the chain is
 		// empty, so this never opens a new stage; with 3 stages, for example, they go to index 2.
+		// pushNext opens a new stage instead.
 		return push(Math.max(0, chain.size() - 1), futureProcesses);
 	}
 	
 	public AsyncChain pushList(final List<FutureProcess> futureProcesses) {
 		return pushList(Math.max(0, chain.size() - 1), futureProcesses);
+	}
+	
+	/**
+	 * Opens a stage right after the last non-empty one, or uses index 0 when every stage is
+	 * empty; a trailing empty placeholder is filled rather than skipped. With [A],[B] the
+	 * processes go to index 2 and follow B.
+	 */
+	public AsyncChain pushNext(FutureProcess...futureProcesses) {
+		return pushNextList(Arrays.asList(futureProcesses));
+	}
+	
+	public AsyncChain pushNextList(final List<FutureProcess> futureProcesses) {
+		try {
+			lock.writeLock().lock();
+			// The index is found under the same lock as the push, so concurrent callers get
+			// consecutive stages; the write lock is reentrant, so pushList may take it again.
+			return pushList(lastNonEmptyIndex() + 1, futureProcesses);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Places the processes in the stage right after the one holding anchor, joining that stage
+	 * when it already has processes and opening it when the anchor sits in the last stage.
+	 * The anchor is matched by identity; an anchor that is not in the chain is rejected.
+	 */
+	public AsyncChain pushAfter(final FutureProcess anchor, FutureProcess...futureProcesses) {
+		return pushAfterList(anchor, Arrays.asList(futureProcesses));
+	}
+	
+	public AsyncChain pushAfterList(final FutureProcess anchor, final List<FutureProcess> futureProcesses) {
+		try {
+			lock.writeLock().lock();
+			int stage = stageOf(anchor);
+			if (stage < 0)
+				throw new IllegalArgumentException("anchor process is not in the chain");
+			return pushList(stage + 1, futureProcesses);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	public AsyncChain pushList(final int index, final List<FutureProcess> futureProcesses) {
@@ -113,6 +158,25 @@
 	
 	private boolean hasPrecedence(final int index) {
 		return index > 0;
+	}
+	
+	/**
+	 * Returns -1 when every stage is empty.
+	 */
+	private int lastNonEmptyIndex() {
+		for (int i = chain.size() - 1; i >= 0; i--)
+			if (Is.notEmpty(chain.get(i))) return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the stage holding the process, compared by identity, or -1.
+	 */
+	private int stageOf(final FutureProcess futureProcess) {
+		for (int i = 0; i < chain.size(); i++)
+			for (FutureProcess candidate : chain.get(i))
+				if (candidate == futureProcess) return i;
+		return -1;
 	}
 	
 	/**
